loadSellerBody treats every page as if it opened a new list. Each call emits IdleResult before the request, and an unfiltered page without products becomes an EmptyListException error. That suits the first page, but a caller that fetches further pages for a list it already holds gets a reset signal on every page, and an error when it merely runs past the last one. Callers should be able to say that a page continues an existing list. They should then receive only the mapped Seller, even when it has no products. Calls that do not ask for this must behave as before.

The function loads a single page, and page is simply its last parameter. Nothing in the way results are emitted depends on whether that page opens a list or extends one. For any non-null sellerId, IdleResult goes to the collector before the session id is read. After the response arrives, the condition on emptyBrands, emptyPrice, emptyAttributes and emptyProducts alone decides between ErrorResult(EmptyListException()) and the mapped Seller.

Both choices are reasonable for a list that is just being opened. They fit badly when the caller already holds earlier pages. IdleResult probably makes a screen return to its initial or loading state, which is wrong while products are already displayed. An empty page after several full ones normally means that the list has ended, yet without filters it arrives as an error. The same empty page arrives as a mapped Seller if a brand filter is set, so the way the end of the list is reported depends on the filters.

I want the caller to state the situation, so I add a trailing Boolean parameter, continuesList, with the default false. Deriving it from page would avoid the parameter, but nothing here says whether numbering starts at 0 or 1. A caller may also open a list at a later page, for instance when it restores a position, and that caller still needs IdleResult and the empty-list error. A rule based on the page number would also change the results of existing calls without their asking for it.

Leaving the matter to the collector is not enough either. A collector could ignore IdleResult, but ErrorResult carries only an EmptyListException, so the Seller from that response is lost. I also decide against two separate switches, one for IdleResult and one for the error. Both follow from the same fact, and a caller that set only one of them would get a sequence that fits neither case.

Take sellerId "s1", page 3, no filters and a response without products. Today the collector receives IdleResult and then ErrorResult with EmptyListException. With continuesList set to true it receives one result, the mapped Seller without the error. If continuesList is omitted, the sequence is the same as today. Now take the same call with brandIds ["b1"]: emptyBrands is false, so the mapped Seller is already the outcome today, and for this input the new parameter removes only the leading IdleResult.

That second example also tells me that sending an empty response to pushMessaging.map is not a new situation, because every search filtered by brand, price range or attributes without hits already takes that branch. I therefore need no special result for the end of the list, and the caller can recognise it by the missing products. The categoryIds stay outside the check as they are now. An opening page filtered only by category still yields the error when it is empty, and changing that would be a separate decision about existing results.

The rejection of a null sellerId comes before the new condition, so RequiredFieldException is thrown in both modes and nothing is emitted first. Because the parameter comes last and has a default, ordinary Kotlin calls compile unchanged, whether their arguments are positional or named. The compiled signature does change, so anything built separately against this function has to be recompiled. The opening comment of the file promises IdleResult and the empty-list error without exception, so it needs a sentence about continuing pages, and the parameter deserves a description at the function itself.

Tests should pin down the complete sequence of emissions, not just the last one. For an unfiltered empty page, the default must give IdleResult followed by the EmptyListException error, while continuesList = true must give exactly one successful result. A page with products should give that same single result when it continues a list, and IdleResult plus the result when it does not. One more case should pass a null sellerId with continuesList = true and expect RequiredFieldException with no emissions.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a seller's products. It rejects a null seller id, emits IdleResult and joins
  * the filters into comma-separated parameters. It then calls the seller API with the session id
- * and emits either an empty-list error or the mapped Seller.
+ * and emits either an empty-list error or the mapped Seller. For a page that continues a list the
+ * caller already holds, it emits neither IdleResult nor the empty-list error.
  */
 package lt.ixnezo.data.repository
 
@@ -15,6 +16,19 @@
 import app.result.LoadResult
 import app.result.SuccessResult
 
+/**
+ * Loads the given [page] of the seller's products and emits the outcome to [collector].
+ *
+ * By default the page is treated as the start of a list. IdleResult is emitted first, and a page
+ * without products ends in an [EmptyListException] error, unless brands, a price range or
+ * attributes were given as filters.
+ *
+ * With [continuesList] set, the page is treated as an addition to a list the caller already holds.
+ * IdleResult is left out, so that the caller can keep showing that list. A page without products
+ * is then a normal SuccessResult, which tells the caller that the list has ended.
+ *
+ * A null [sellerId] is rejected with [RequiredFieldException] in both cases.
+ */
 suspend fun SellerRepository.loadSellerBody(
     collector: FlowCollector<LoadResult<Seller>>,
     sellerId: String?,
@@ -24,13 +38,17 @@
     range: Filter.Range?,
     attributeIds: List<String>?,
     page: Int,
+    continuesList: Boolean = false,
 ) {
     if (sellerId == null) {
         // This throws before anything is emitted, so the collector gets no IdleResult when the id
         // is missing.
         throw RequiredFieldException("seller id" + " field is required", 0)
     } else {
-        collector.emit(IdleResult.instance)
+        // IdleResult announces a new list, so a page that extends an existing one goes without it.
+        if (!continuesList) {
+            collector.emit(IdleResult.instance)
+        }
         val sessionId = localStore.getSessionId()
         // Categories and brands are sent together in the brand parameter
         val brands = mutableListOf<String>()
@@ -58,7 +76,10 @@
         val emptyPrice = range == null
         val emptyAttributes = attributeIds.isNullOrEmpty()
         val emptyProducts = response.products.isNullOrEmpty()
-        if (emptyBrands && emptyPrice && emptyAttributes && emptyProducts) {
+        val emptyWithoutFilters = emptyBrands && emptyPrice && emptyAttributes && emptyProducts
+        // An empty page is an error only at the start of a list. Later on it just marks the end,
+        // and the caller gets the mapped Seller without products.
+        if (emptyWithoutFilters && !continuesList) {
             collector.emit(ErrorResult(EmptyListException()))
         } else {
             val result = pushMessaging.map(response) as Seller
